The New Cue dialog can only be opened one way: it always proposes cue number 100 and an empty name. A screen that knows a better starting point, such as the number after the last cue or the name of a cue being copied, has no way to hand it over, so the user has to dial the hundreds, tens and ones spinners by hand every time. Callers should be able to open the dialog with a proposed cue number and name already filled in. Numbers the spinners cannot show should be brought into range. Opening it the current way must keep proposing 100 with an empty name.

Right now the four observable values that link the dialog to NewCueListener are initialised where they are declared. `hundredsValue` starts at `ObservableValue.of(1)`, `tensValue` and `onesValue` at `ObservableValue.of(0)`, and `nameValue` at `ObservableValue.of("")`. The only constructor, `NewCuePanel(GameRoot owner, ShowFile cueData)`, binds the spinners and the name field to these values. So every panel starts from the same state, and the field comment says so plainly: a fresh panel proposes cue number 100.

That is a real gap for the dialog's job. Someone adding cues to a show almost never wants cue 100 again. Picking 1230 by hand means moving two separate spinners. The screen that opens the dialog (CueScreen creates it with `new NewCuePanel(config, show).show()`) usually knows a better starting number, but it cannot pass one. The values are final and bound before the constructor returns, so setting them afterwards would mean reaching into the package-private fields from outside, and the binding order would then depend on that caller.

What I want is a second constructor that takes a proposed cue number and a proposed name. The existing two-argument constructor will delegate to it with 100 and an empty string. Existing callers then get exactly the state they get today, and CueScreen keeps compiling unchanged. To make that possible, the four fields lose their inline initialisers and get assigned in the new constructor instead. Java allows this for final fields, because the delegating constructor runs through `this(...)` and every path assigns each field exactly once.

The proposed number has to be split into the three digits the spinners show. Hundreds is `cueNumber / 100`, tens is `cueNumber / 10 % 10`, ones is `cueNumber % 10`. This is the exact inverse of how NewCueListener rebuilds the number: hundreds times 100, plus tens times 10, plus ones. Take 1234 as an example. It splits into 12, 3 and 4, and the listener turns that back into 12*100 + 3*10 + 4 = 1234. The round trip is the property a test should pin down for any number in range.

Range matters because the spinners are built with fixed limits. Hundreds runs from 1 to 499, tens and ones from 0 to 9. The existing comment already works out that cue numbers therefore span 100 to 49999. A proposed number outside that span would put a digit into an observable value that its spinner cannot show, and what RangeSelector does with an out-of-range bound value probably varies. So I clamp before splitting. Below 100 becomes 100, above 49999 becomes 49999. For example, 57 today cannot be requested at all, and under the new constructor it opens as 1, 0, 0. 60000 opens as 499, 9, 9, because 49999 / 100 is 499, 49999 / 10 % 10 is 9 and 49999 % 10 is 9. A negative number also lands on 100.

I considered two other ways of handling out-of-range input. Throwing an exception would turn a cosmetic suggestion into a crash. Ignoring the input and falling back to 100 hides an obvious intent, since a caller asking for 60000 clearly wants the top of the range, not the bottom. Clamping keeps the dialog usable and honest about what it can show. The user still confirms or changes the number before pressing Save, so nothing is stored without the user seeing it.

To keep the limits in one place, I introduce constants for the smallest and largest cue number and derive the hundreds limits from them: 100 / 100 is 1 and 49999 / 100 is 499. The hundreds spinner then gets built from those derived constants instead of the literals 1 and 499. The clamp and the spinner cannot drift apart that way. The tens and ones spinners keep their literal 0 to 9, because those bounds belong to decimal digits and not to the show's numbering. The cue-number constants are package-private, so code in the same package, such as the listener or a future test, could refer to them. The hundreds constants stay private because only the spinner needs them.

The clamp itself goes into a small static helper at the end of the class. A test can call it directly on 99, 100, 49999 and 50000 without building any widgets, and the constructor stays a readable sequence of clamp, split, seed and bind.

For the name I accept any string and treat null as empty. I do not trim it. NewCueListener already trims `nameValue` and refuses blank names, and the name field carries a NonBlankMatcher. Trimming here too would quietly change what the user sees in the field before they have touched it. A proposed name of "  Intro " therefore shows up as typed, and the listener still saves "Intro" exactly as it would if the user had typed it.

Ordering inside the new constructor is important. `super(owner)` must come first, as it does now. After it come the four value assignments, and only then the widget construction and the `bindSource`/`bindItem` calls, so each widget binds to a value that already holds the proposed state. Everything after the value assignments stays as it is: the validator, the title, the binding, the `NewCueListener` hookup and the child order. The layout code is not touched at all. This feature changes what the dialog starts with, not how it looks.

Several comments become false and need mending. The header says what the values link but not that they can be seeded, so it gains a sentence about the proposed number and name. The comment on `hundredsValue` claims hundreds start at 1 and a fresh panel proposes 100. That is now only true of the two-argument constructor, so it should say that. The comment on `nameValue` says it starts empty, which again only holds for the default path. The spinner comment keeps its arithmetic, but it can now refer to the shared limits.

Compatibility from the outside: the field names, their types and their package-private visibility stay the same, so the listener's reads of `hundredsValue`, `tensValue`, `onesValue`, `nameValue` and `host` keep compiling and keep returning what they return today. `ObservableValue.of` receives an int, autoboxed exactly as the literal `1` was, and a String, as the literal `""` was. The values' runtime types are therefore unchanged, and the listener's casts to Integer and String keep working.

Tests should pin down four things. First, the two-argument constructor still yields 1, 0, 0 and an empty name. Second, a proposed 1234 yields 12, 3, 4 and the listener's formula recovers 1234. Third, 99 and 50000 clamp to 100 and 49999. Fourth, a null name becomes an empty string rather than a null that the listener's `trim()` would trip over.

@@ -3,7 +3,9 @@
  * and a text field takes the name. The spinners and the field write into the observable values,
  * and NewCueListener reads those same values when Save is clicked. So these fields are what links
  * the panel to its listener. Layout puts the labelled spinner row beside the name column, places
- * Save below both, and draws a frame around the spinner row.
+ * Save below both, and draws a frame around the spinner row. A caller may open the dialog with a
+ * proposed cue number and name; the number is clamped into the range the spinners can show and
+ * split into its hundreds, tens and ones before the widgets are bound.
  */
 package lorviDex.cue;
 
@@ -24,16 +26,25 @@
 
 public final class NewCuePanel extends BasePanel {
 
+    /** Smallest cue number the spinners can show: hundreds 1, tens 0, ones 0. */
+    static final int MIN_CUE_NUMBER = 100;
+    /** Largest cue number the spinners can show: hundreds 499, tens 9, ones 9. */
+    static final int MAX_CUE_NUMBER = 49999;
+    private static final int MIN_HUNDREDS = MIN_CUE_NUMBER / 100;
+    private static final int MAX_HUNDREDS = MAX_CUE_NUMBER / 100;
+
     /**
-     * Hundreds start at 1, the spinner's minimum, so a fresh panel proposes cue number 100.
+     * Seeded from the proposed cue number in the constructor. A panel opened without one proposes
+     * cue number 100, so hundreds start at 1, the spinner's minimum.
      */
-    final ObservableValue hundredsValue = ObservableValue.of(1);
-    final ObservableValue tensValue = ObservableValue.of(0);
-    final ObservableValue onesValue = ObservableValue.of(0);
+    final ObservableValue hundredsValue;
+    final ObservableValue tensValue;
+    final ObservableValue onesValue;
     /**
-     * Starts empty; the listener trims it and refuses to add a cue when the result is blank.
+     * Seeded from the proposed name, empty when none is given; the listener trims it and refuses
+     * to add a cue when the result is blank.
      */
-    final ObservableValue nameValue = ObservableValue.of("");
+    final ObservableValue nameValue;
 
     // Widget fields for UI components.
     private final HighlightWidget cueNrFrame;     // Frame for cue number.
@@ -48,12 +59,26 @@
     final ShowFile host;  // Show the new cue is added to.
 
     public NewCuePanel(GameRoot owner, ShowFile cueData) {
+        this(owner, cueData, MIN_CUE_NUMBER, "");
+    }
+
+    /**
+     * Opens the dialog with the spinners and the name field already set, for example to suggest
+     * the number after the last cue or to reuse an existing cue's name. A number outside 100 to
+     * 49999 is clamped into that range and a null name counts as empty.
+     */
+    public NewCuePanel(GameRoot owner, ShowFile cueData, int proposedCueNumber, String proposedName) {
         super(owner);
+        final int cueNumber = clampCueNumber(proposedCueNumber);
+        hundredsValue = ObservableValue.of(cueNumber / 100);
+        tensValue = ObservableValue.of(cueNumber / 10 % 10);
+        onesValue = ObservableValue.of(cueNumber % 10);
+        nameValue = ObservableValue.of(proposedName == null ? "" : proposedName);
         cueNrFrame = new HighlightWidget(owner);
         cueNrLabel = new Label(owner, "Cue Nr.", 1);
         // Hundreds run from 1 to 499 and tens and ones from 0 to 9, so cue numbers span 100 to
-        // 499*100 + 99 = 49999.
-        hundredsSpinner = new RangeSelector(owner, "Nr.", 1, 499);
+        // 499*100 + 99 = 49999, the same limits clampCueNumber enforces.
+        hundredsSpinner = new RangeSelector(owner, "Nr.", MIN_HUNDREDS, MAX_HUNDREDS);
         tensSpinner = new RangeSelector(owner, "Nr.", 0, 9);
         onesSpinner = new RangeSelector(owner, "Nr.", 0, 9);
         nameLabel = new Label(owner, "Name", 1);
@@ -126,4 +151,18 @@
         // wraps.
         cueNrFrame.drawOutline(horizontalLayout);
     }
+
+    /**
+     * Brings a proposed cue number into the range the spinners can show, so that every digit
+     * written into the observable values is one the matching spinner accepts.
+     */
+    static int clampCueNumber(int cueNumber) {
+        if (cueNumber < MIN_CUE_NUMBER) {
+            return MIN_CUE_NUMBER;
+        }
+        if (cueNumber > MAX_CUE_NUMBER) {
+            return MAX_CUE_NUMBER;
+        }
+        return cueNumber;
+    }
 }
